Loading the degree or education form options should leave the screen matching that one response, and today it doesn't. Loading the same list again adds its descriptions behind the old ones, so the options no longer line up with the loaded columns. An employee degree code missing from the list changes nothing on screen, which hides the stored value. A failed education form load says the degree categories could not be fetched.

Each load should replace the previous options, an unknown degree code should appear as stored, and a failed education form load should name the education form. The degree failure message keeps its wording.

The success path treats two related pieces of state differently. For type 0, `degreeColumns` is assigned afresh from the response, while `degreeOptions` only ever receives `add` calls, and the comment there says outright that the list is not cleared first. The type 1 branch does the same with `eduFormColumns` and `eduFormOptions`. After the first load the two agree position by position. After a second load into the same fragment they don't, because one was replaced and the other grew.

Take a degree response with two entries, code "10" described as "本科" and code "20" described as "硕士". After one load the options are 本科, 硕士 and the columns hold two entries. After the same response arrives again, the present lines leave four options, 本科, 硕士, 本科, 硕士, against two columns. Anything that takes a chosen position and looks it up in the columns then runs past the end for the last two. The fragment probably does such a lookup when the user picks an option, though that still has to be checked. Even without it, the user sees every choice twice. With the new lines the second load ends with the same two options as the first.

I clear the existing list in place instead of assigning a new one. The columns are already replaced by assignment, so doing the same for the options would look symmetrical, but the options list is probably handed to a picker that keeps the reference, and a fresh list would leave that picker on the old contents. Clearing and refilling is safe in either case. It also belongs after the `types` check, so a response without that array leaves the earlier options alone, just as it leaves the earlier columns alone.

The second gap is in how the degree text is chosen. A null or empty code goes to `setTexttwo` as it stands, and a code with a match is shown by its description. A code that is present but matches nothing falls between the two: the loop ends without any call, and the view keeps whatever it had. With the two entries above and an employee code of "35", the present lines never touch `degreeView`. That hides the fact that a value is stored, and after a reload it could leave the text of an earlier match in place.

Showing the stored code in that case seems the honest fallback. The null and empty case already displays the raw value, so this extends an existing rule instead of inventing a placeholder. A fixed text such as the "暂无" used for the education form would be wrong here, because it would claim there is nothing when there is something. So "35" now appears as "35", "20" still appears as "硕士", and an empty code still appears empty.

Once the fallback is the code itself, the nested conditions collapse. The text starts as the code, and a non-empty code is compared with every column, with a match overwriting the text. I put this in a small private method, `describeDegree`, so the type 0 branch makes exactly one `setTexttwo` call on every path. I keep walking the whole list and don't stop at the first match, because today the last of several matches wins and there is no reason to alter that. The old check for an empty column list isn't needed either: a loop over no entries finds nothing, and the code is shown.

The failure path has the same kind of mismatch. It shows "学历类别无法获得" whatever the type is, so a failed education form load blames the degree categories. I choose the text by type: type 1 gets "教育形式无法获得", and every other value keeps the present wording. `showApplyInfo` is still called before the toast, and a failure still loads no options and leaves the degree view alone, since there are no columns from that response to compare against.

Both loops now iterate over `TableColumnDesc` directly, so the shared index variable at the top of `callback` has no use left and goes. The header comment has to say that a load replaces earlier options, that an unmatched code is shown itself, and that the toast depends on the list; the remark that the list is not cleared becomes false and is replaced. The fragment creates this callback with itself and a flag, and that construction stays valid, because neither the constructor nor the meaning of the type values is affected.

A test should run the type 0 callback twice with the same two entries and expect two options in response order, then run it with a shorter second response and expect only the shorter list. The same pair is worth having for type 1. For the degree text I would pin down four codes: a matching one, an unknown one, an empty one and null, plus a list that contains the same code twice, to hold the last-match rule. For failures, one case per type should check the message.

@@ -1,8 +1,9 @@
 /*
  * Fills one of the fragment's option lists from the types array in a code-description response,
- * chosen by type. Type 0 loads the degree options and shows the description that matches the
- * employee's degree code. Type 1 loads the education form options and sets a fixed text. A failed
- * response still reaches showApplyInfo and also shows a toast.
+ * chosen by type. Each load replaces the options of the load before it. Type 0 loads the degree
+ * options and shows the description that matches the employee's degree code, or the code itself
+ * when nothing matches. Type 1 loads the education form options and sets a fixed text. A failed
+ * response still reaches showApplyInfo and also shows a toast that names the list concerned.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -35,7 +36,6 @@
     @SuppressLint({"ResourceAsColor"})
     @Override
     public final void callback(boolean success, String resultString, HttpJsonAsyncOptions thisOptions) {
-        int i;
         if (success) {
             JSONObject json = JSONObject.parseObject(resultString);
             // Dates are parsed in the yyyy-MM-dd'T'HH:mm:ss pattern, and the fastjson array is
@@ -47,30 +47,19 @@
             if (array != null) {
                 if (this.type == 0) {
                     this.fragment.degreeColumns = (List) gson.fromJson(array.toJSONString(), new DegreeTypeDescListToken().getType());
-                    for (i = 0; i < this.fragment.degreeColumns.size(); i++) {
-                        // Descriptions are appended to degreeOptions in array order, and the list
-                        // is not cleared first.
-                        this.fragment.degreeOptions.add(this.fragment.degreeColumns.get(i).getValueDesc());
+                    // The list is emptied in place and refilled in array order, so that every
+                    // option keeps the same position as its column.
+                    this.fragment.degreeOptions.clear();
+                    for (TableColumnDesc column : this.fragment.degreeColumns) {
+                        this.fragment.degreeOptions.add(column.getValueDesc());
                     }
-                    // A non-empty employee degree code is compared against every column value and
-                    // the matching description is shown. With several matches the last one wins,
-                    // and no match leaves the view unchanged.
-                    if (this.fragment.employee.getDegress() != null && !"".equals(this.fragment.employee.getDegress())) {
-                        if (this.fragment.degreeColumns != null && this.fragment.degreeColumns.size() > 0) {
-                            for (i = 0; i < this.fragment.degreeColumns.size(); i++) {
-                                if (this.fragment.employee.getDegress().equals(this.fragment.degreeColumns.get(i).getColumnValue())) {
-                                    this.fragment.degreeView.setTexttwo(this.fragment.degreeColumns.get(i).getValueDesc());
-                                }
-                            }
-                        }
-                    } else {
-                        // A null or empty degree code is shown as it stands.
-                        this.fragment.degreeView.setTexttwo(this.fragment.employee.getDegress());
-                    }
+                    this.fragment.degreeView.setTexttwo(describeDegree());
                 } else if (this.type == 1) {
                     this.fragment.eduFormColumns = (List) gson.fromJson(array.toJSONString(), new EduFormDescListToken().getType());
-                    for (i = 0; i < this.fragment.eduFormColumns.size(); i++) {
-                        this.fragment.eduFormOptions.add(this.fragment.eduFormColumns.get(i).getValueDesc());
+                    // Refilled in place like the degree options.
+                    this.fragment.eduFormOptions.clear();
+                    for (TableColumnDesc column : this.fragment.eduFormColumns) {
+                        this.fragment.eduFormOptions.add(column.getValueDesc());
                     }
                     // The education form view gets the fixed text "暂无" instead of a value taken
                     // from the employee.
@@ -83,6 +72,25 @@
         }
         // On failure no options are loaded, yet the application is still shown before the toast.
         PersondegreeInfosFragment.showApplyInfo(this.fragment);
-        Toast.makeText(MainActivity.getInstance(), "学历类别无法获得", Toast.LENGTH_SHORT).show();
+        String failureText = this.type == 1 ? "教育形式无法获得" : "学历类别无法获得";
+        Toast.makeText(MainActivity.getInstance(), failureText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the text for the employee's degree code, looked up in the loaded degree columns.
+     * With several matches the last one wins. A null or empty code, and a code that matches no
+     * column, is returned as it stands.
+     */
+    private String describeDegree() {
+        String code = this.fragment.employee.getDegress();
+        String text = code;
+        if (code != null && !"".equals(code)) {
+            for (TableColumnDesc column : this.fragment.degreeColumns) {
+                if (code.equals(column.getColumnValue())) {
+                    text = column.getValueDesc();
+                }
+            }
+        }
+        return text;
     }
 }
